This test opens all 33 listed screens on every run: 27 activities and 6 fragments. While someone is fixing one broken screen, every run still starts the whole set. That is slow, and the printed stack traces of unrelated screens bury the one being worked on. There should be an opt-in way to name, when running the test, the screens to open, without editing the class arrays. The default run must stay exactly as it is. A name that matches no listed screen must fail the test rather than pass by opening nothing.

The test today walks two fixed arrays. For each class in `activities` it builds a fresh activity with `Robolectric.buildActivity(...).setup()`, settles, and checks the decor view. For each class in `fragments` it builds a bare `FragmentActivity` host, adds the fragment with `commitNow()` and checks `fragment.getView()`. Failures are gathered into `failed` and thrown at the end as one `AssertionError`. The "report everything" design is right for a full run. The only way to look at one screen is to comment out entries in the arrays, which is an edit that can easily be committed by mistake.

I want an opt-in filter read from a JVM system property, `otherVersions.only`. It holds a comma-separated list of simple class names, for example `-DotherVersions.only=PayChooseActivity,BrandFragment`. A system property can be set from an IDE's VM options or from the build's test configuration, and it needs no change to the test source. When the property is absent or blank, nothing is filtered and all 33 screens are opened as today. So the default run checks exactly what it checks now.

Matching uses `type.getSimpleName()`. That is the same name the test already writes into each failure line, so whatever name a failure report shows can be passed straight back in. I considered matching on the fully qualified name, or on a prefix such as `ProductInfo`. The fully qualified name is longer to type for no gain, because the simple names in these arrays are distinct. A prefix match would quietly pull in every "Old", "Two" and "Xin" variant, and that is the opposite of narrowing.

The main risk of a filter is a false green. If someone misspells a name, nothing is opened, `failed` stays empty and the test passes. To prevent that I keep a `unmatched` set. It starts as a copy of the selected names, and each listed class that is reached removes its own name. After both loops, every name left over is appended to `failed` as "<name>: not a screen listed in this test". It then goes out through the existing single `AssertionError` together with any real failures. When no filter is set, `unmatched` starts empty, so that loop appends nothing and the end of the test behaves exactly as before.

The skip check sits before the `try`, so a skipped class is never built. In the activity loop this also means `asSubclass` is not called for it. That is fine, because a skipped class is not being checked. The fragment loop gets the same skip and the same removal from `unmatched`, so a fragment name and an activity name can be mixed in one property value.

Parsing lives in a small private static helper, `selectedScreens()`. It trims each comma-separated piece, ignores empty pieces, and returns null when nothing usable remains. A value like ",," or "  " therefore counts as unset and runs the full set rather than running nothing. The helper needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the third-party imports, which matches the usual Android Studio ordering the file already follows with its static import last.

Two examples. With `-DotherVersions.only=PayChooseActivity,BrandFragment`, the present lines open all 33 screens. The new lines open only `PayChooseActivity` and `BrandFragment`, and `unmatched` ends empty. The outcome then depends only on those two screens. With `-DotherVersions.only=PayChoseActivity`, which is misspelt, the present lines again ignore the property and open everything. The new lines open nothing, and the test fails with the single line "PayChoseActivity: not a screen listed in this test".

No existing check is weakened. Every assertion still runs for every screen that is opened, and without the property every screen is opened. No names used elsewhere change; the only new members are private. To pin the behaviour down, the run should be exercised three ways: with no property, where the result must match today's; with one valid activity and one valid fragment name; and with a misspelt name, which must fail with the "not a screen listed" line.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -39,7 +42,13 @@
                 UpdateCodeTwoActivity.class, LoadActivity.class, WelcomeActivity.class, ForgetOneActivity.class,
                 ProtocolActivity.class};
         StringBuilder failed = new StringBuilder();
+        // With otherVersions.only set, only the named screens are opened; the others are skipped.
+        Set<String> only = selectedScreens();
+        Set<String> unmatched = only == null ? new HashSet<String>() : new HashSet<>(only);
         for (Class<?> type : activities) {
+            if (only != null && !only.contains(type.getSimpleName()))
+                continue;
+            unmatched.remove(type.getSimpleName());
             try {
                 // setup() takes the activity through create, start, postCreate, resume and
                 // visible. A fresh activity is built for each class, so one screen's state does
@@ -57,6 +66,9 @@
         Class<?>[] fragments = {MainFragment.class, ShoppingCartFragment.class,
                 ClassifyFragment.class, CategoryFragment.class, BrandFragment.class, MyOrdersWaitevalFragment.class};
         for (Class<?> type : fragments) {
+            if (only != null && !only.contains(type.getSimpleName()))
+                continue;
+            unmatched.remove(type.getSimpleName());
             try {
                 // Each fragment gets its own bare host, so it does not rely on any of the app's
                 // activities. android.R.id.content is that host's content frame.
@@ -74,7 +86,29 @@
                 e.printStackTrace();
             }
         }
+        // A selected name that matches no listed screen is reported, so a misspelt name does not
+        // pass by opening nothing.
+        for (String name : unmatched)
+            failed.append(name).append(": not a screen listed in this test\n");
         if (failed.length() > 0)
             throw new AssertionError(failed.toString());
     }
+
+    /**
+     * Simple class names of the screens to open, read from the comma-separated system property
+     * otherVersions.only, for example -DotherVersions.only=PayChooseActivity,BrandFragment.
+     * Returns null when the property is unset or holds no names, and then every listed screen is
+     * opened.
+     */
+    private static Set<String> selectedScreens() {
+        String value = System.getProperty("otherVersions.only");
+        if (value == null)
+            return null;
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
